Every registration of the master at 0:1:0 injects a fake "Power Status" parameter that exists only for the legacy demo room. Installations that are not demo rooms get this invented parameter on every master, with no way to avoid it. Please make the dummy parameter something a deployment can switch off through configuration. It should stay on by default so existing setups behave exactly as they do now.

Today registerDevice checks whether the DPS equals "0:1:0". If it does, it may parse connectlinx data for a new asset, and then it always calls addDummyParameter. That call registers "Power Status" as an enumeration "Off|On" with threshold "Off", comparison 5, status 4 and current value "On". The comment above the call says it is there for the legacy demo room. Nothing in the handler lets a deployment say it is not a demo room. So every real master gets a parameter its client never reported, and the value always shows "On". The collaborators already come in through setters, and LegacyServiceImpl holds a configured RegisterDeviceHandler. A boolean property on the handler is therefore the natural switch, because the wiring that sets the DAOs and services can set it too.

I considered gating the call on something in the data, such as the model or the client's SDK version. That would guess at what a demo room is, and nothing in the message identifies one. I also considered moving the decision into addDummyParameter. That method is a generic builder that takes a name, type and enumeration list, so the switch belongs at the call site that speaks about the demo room. The field defaults to true, so a configuration that never sets it keeps today's behaviour. I expose it through isDummyPowerStatusEnabled and setDummyPowerStatusEnabled, which makes "dummyPowerStatusEnabled" an ordinary bean property for the container.

Only the dummy parameter is switched. The connectlinx parsing in the same 0:1:0 block, the NetLinx device save and the control-system metadata all run as before. When the flag is false, a 0:1:0 registration no longer touches registerParameterHandler. The handler can then be left unset in such a deployment without the registration failing. This mainly relaxes the setter's documented requirement, so I update that javadoc. I also fix the class header comment, which currently says the master always gets the dummy parameter.

Take two examples. A device registering as 5:1:0 never enters the 0:1:0 block, so it behaves the same whatever the flag says. The master registering as 0:1:0 with the flag left at its default still calls registerParameter exactly once with a message named "Power Status", device 0, port 1, system 0, value "On", as today. With the flag set to false, the same registration makes no registerParameter call. It still saves the asset and NetLinx device and still returns true.

A test should mock the collaborators and register a 0:1:0 device twice, once with the default and once with the flag off. It should check that registerParameter is invoked once and then not at all, and that both calls return true. A second case should register with the flag off and no RegisterParameterHandler set, and confirm the result is still true.

@@ -3,7 +3,8 @@
  * device, port and system numbers form the key that names the asset under its client gateway. A
  * new-asset trap is sent when no asset existed under that key. The master at 0:1:0 also gets
  * connectlinx parsing when first saved, plus a dummy Power Status parameter sent through the
- * parameter handler. Control-system assets with a login message get metadata values, which
+ * parameter handler while that demo parameter is switched on, as it is by default.
+ * Control-system assets with a login message get metadata values, which
  * stuffMetadata inserts or updates by key. Collaborators come through setters, and those that
  * registerDevice calls must be set before it runs.
  */
@@ -60,6 +61,11 @@
 	 * parameters the client sends.
 	 */
 	private RegisterParameterHandler registerParameterHandler;
+	/**
+	 * Whether a 0:1:0 registration also registers the dummy Power Status parameter. On by default,
+	 * so deployments without the legacy demo room can switch it off.
+	 */
+	private boolean dummyPowerStatusEnabled = true;
 
 	public RegisterDeviceHandler()
 	{
@@ -196,8 +202,11 @@
 				// Handle the dummy "Power Status" parameter for legacy demo room.
 				//
 
-				addDummyParameter(clientId, asset, "Power Status",
-						AssetParameterType.ASSET_POWER, ParameterDataType.ENUMERATION, "Off|On", 4, "Off", 5, "On");
+				if (dummyPowerStatusEnabled)
+				{
+					addDummyParameter(clientId, asset, "Power Status",
+							AssetParameterType.ASSET_POWER, ParameterDataType.ENUMERATION, "Off|On", 4, "Off", 5, "On");
+				}
 			}
 
 			// The message's address type string must exactly match a constant name or valueOf
@@ -470,8 +479,19 @@
 		this.metadataValueDao = metadataValueDao;
 	}
 
-	/**
-	 * Must be set before a 0:1:0 registration, because addDummyParameter calls this handler.
+	public boolean isDummyPowerStatusEnabled()
+	{
+		return dummyPowerStatusEnabled;
+	}
+
+	public void setDummyPowerStatusEnabled(boolean dummyPowerStatusEnabled)
+	{
+		this.dummyPowerStatusEnabled = dummyPowerStatusEnabled;
+	}
+
+	/**
+	 * Must be set before a 0:1:0 registration while the dummy Power Status parameter is enabled,
+	 * because addDummyParameter calls this handler.
 	 */
 	public void setRegisterParameterHandler(RegisterParameterHandler registerParameterHandler)
 	{
